The ITMS settings screen repeats the same few things over and over. Every message to the user is a long toast built by hand from the same three arguments. Each of the three reply cases in the display handler hides the progress bar on its own. Four of the set-form fields are read with the same null-to-empty expression, copied out in full each time. This makes the flow hard to read, and the next message or field could easily drift from the others. The screen should behave exactly as it does today, with all of this written once.

Today every user-facing message in this activity is written as Toast.makeText(ItmsSettingActivity.this, text, Toast.LENGTH_LONG).show(). That covers the set success and set failure cases in showHandler, the three required-field checks in the button listener, and the failed-fetch message in show. The context and duration never change; only the text does. Each of the SUCCESS, FAIL and SHOW cases in showHandler also ends with its own progressBar.setVisibility(View.INVISIBLE), and each case wraps its body in a brace block it does not need.

The listener repeats one more thing. Four of the five fields are read with the pattern field.getText() == null ? "" : field.getText().toString(). The copies are long enough that all four of them wrap onto a second line. A comment placed above them explains the null handling once for all four.

I plan to add two small private helpers next to doQuit. The first, toast(String), issues the long toast on this activity. The second, textOf(EditText), returns the field's text, or "" when the Editable is null. The comment about null Editables moves onto textOf, since that is now the one place the rule lives.

In showHandler, the three real cases only do their own work: a toast, or show((ItmsInfo) msg.obj). The bar is then hidden once, after the switch, inside the interrupted check as before. I want the default case to keep doing nothing, so that an unexpected code leaves the bar alone exactly as it does now. For that reason default calls super.handleMessage(msg) and returns, skipping the shared hide. The final super.handleMessage(msg) still runs for the three known codes, so the base Handler is still reached exactly once per message whichever path is taken. Calls to toast from inside the anonymous Handler resolve to the activity's method, just as the existing call to show already does.

I considered two other ways to handle the bar. One is to hide it unconditionally after the switch and let default fall through. That would change behaviour for a code nobody posts today, and I would rather not. The other is to put the hide into show and into toast. That would tie the progress bar to every validation toast, which is wrong: a failed required-field check never shows the bar in the first place. I also looked at merging the two background threads that send signals. They send different signal types, and I have not checked whether those share a common parameter type for sendDataToService, so I leave those threads as they are.

The acsURL line stays as etAcsUrl.getText().toString() without the null guard. Switching it to textOf would change what happens on a null Editable there, and this task is only about removing repetition. The other four fields keep their null-to-empty behaviour through textOf. The password fields can still be empty, and the order in which ItmsInfo is filled is unchanged.

Here are two examples. With the ACS URL left blank, the current code shows a long toast reading "ACS URL不能为空！" and returns; the new code calls toast with that same string, which builds the identical long toast. For a GetItmsInfoReply whose info is null, showHandler receives SHOW with a null obj. Today show toasts "获取ITMS信息失败" and the SHOW case then hides the bar. Under the new code show toasts the same text through the helper, the switch breaks, and the shared line hides the bar. The toast comes first and the bar hides second, the same order as before.

No names that other code might use change: showHandler, replyHandler, doGetData, show and doQuit keep their signatures. Nothing new needs importing, since Toast and EditText are already imported. A test should pin down a few things. Each message code gives the same toast text as before and hides the bar. An unknown code leaves the bar's visibility untouched. A set submitted with empty password fields still sends "" for both passwords.

@@ -47,26 +47,23 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case SUCCESS: {
-                        Toast.makeText(ItmsSettingActivity.this, "设置ITMS成功", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                    case SUCCESS:
+                        toast("设置ITMS成功");
                         break;
-                    }
-                    case FAIL: {
-                        Toast.makeText(ItmsSettingActivity.this, "设置ITMS失败！", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                    case FAIL:
+                        toast("设置ITMS失败！");
                         break;
-                    }
-                    case SHOW: {
+                    case SHOW:
                         // Null when the reply carries no info; show then only toasts.
-                        ItmsInfo info = (ItmsInfo) msg.obj;
-                        show(info);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        show((ItmsInfo) msg.obj);
                         break;
-                    }
                     default:
-                        break;
+                        // Unknown codes leave the progress bar as it is.
+                        super.handleMessage(msg);
+                        return;
                 }
+                // Each known code ends a request, so the bar is hidden once here.
+                progressBar.setVisibility(View.INVISIBLE);
             }
             super.handleMessage(msg);
         }
@@ -101,28 +98,22 @@
                 // The ACS URL, ACS username and connection request username must be filled; either
                 // password may be empty.
                 if (CommonUtil.isEmpty(etAcsUrl)) {
-                    Toast.makeText(ItmsSettingActivity.this, "ACS URL不能为空！", Toast.LENGTH_LONG).show();
+                    toast("ACS URL不能为空！");
                     return;
                 }
                 if (CommonUtil.isEmpty(etAcsUsername)) {
-                    Toast.makeText(ItmsSettingActivity.this, "ACS 用户名不能为空！", Toast.LENGTH_LONG).show();
+                    toast("ACS 用户名不能为空！");
                     return;
                 }
                 if (CommonUtil.isEmpty(etConnRequestUsername)) {
-                    Toast.makeText(ItmsSettingActivity.this, "连接请求用户名不能为空！", Toast.LENGTH_LONG).show();
+                    toast("连接请求用户名不能为空！");
                     return;
                 }
                 final String acsURL = etAcsUrl.getText().toString();
-                // A null Editable becomes an empty string, so these fields get "" rather than
-                // null.
-                final String acsUsername = etAcsUsername.getText() == null ? "" : etAcsUsername.getText()
-                        .toString();
-                final String acsPassword = etAcsPassword.getText() == null ? "" : etAcsPassword.getText()
-                        .toString();
-                final String connRequestUsername = etConnRequestUsername.getText() == null ? "" : etConnRequestUsername
-                        .getText().toString();
-                String connRequestPassword = etConnRequestPassword.getText() == null ? "" : etConnRequestPassword
-                        .getText().toString();
+                final String acsUsername = textOf(etAcsUsername);
+                final String acsPassword = textOf(etAcsPassword);
+                final String connRequestUsername = textOf(etConnRequestUsername);
+                String connRequestPassword = textOf(etConnRequestPassword);
                 final ItmsInfo info = new ItmsInfo();
                 info.setAcsPwd(acsPassword);
                 info.setAcsURL(acsURL);
@@ -163,8 +154,7 @@
      */
     private void show(ItmsInfo info) {
         if (info == null) {
-            Toast.makeText(ItmsSettingActivity.this, "获取ITMS信息失败", Toast.LENGTH_LONG)
-                    .show();
+            toast("获取ITMS信息失败");
             return;
         }
         etAcsUrl.setText(info.getAcsURL());
@@ -174,6 +164,16 @@
         etConnRequestPassword.setText(info.getConnReqPwd());
     }
 
+    // Long toast on this activity; every message the screen shows goes through here.
+    private void toast(String text) {
+        Toast.makeText(ItmsSettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // A null Editable becomes an empty string, so the field gives "" rather than null.
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     @Override
     protected void doQuit() {
         finish();
